When a doctor sends several pictures in a consultation chat, any picture that fails to compress is silently dropped. If some compress, only those go out and nobody is told the rest are missing. If none compress, nothing is sent and the screen gives no sign that anything went wrong, so the doctor may think the pictures were delivered.

Once every selected picture has either compressed or failed, the doctor should get a short on-screen notice whenever pictures were dropped. The notice should say how many were left out, or that nothing was sent at all.

Today the listener counts every callback in `compressedCount`: once in `onSuccess(File)` and once in `onError(Throwable)`. It collects successful results in `compressedImages`. `sendIfComplete()` fires when `this.task.images.size() == this.compressedCount`. It sends only when `compressedImages` is not empty. The class comment describes the design: a failed image is logged and counted so the rest still go out. That part is sound. The gap is that the only trace of a failure is the `logger.error` line, and a doctor never sees that.

There are two cases. In a partial failure, the batch goes out one or more images short and the doctor cannot tell which pictures the patient will see. In a total failure, the combined condition is false forever. `sendIfComplete()` quietly does nothing, no message appears in the chat and no error appears on screen. The compression was already the doctor's action, so silence here reads as success.

The smallest change that covers both cases is to keep a second counter, `failedCount`, beside `compressedCount`. I increment it in `onError`. I declare it and initialise it to zero the same way `compressedCount` is, so a fresh listener per batch starts clean. I keep `compressedCount` as the single "how many callbacks have arrived" count, so the completion test and its comment about equality stay valid. `failedCount` only says how many of those callbacks were failures.

I looked at other ways to do this. One is to derive the failure count as `task.images.size() - compressedImages.size()` at completion time. That works today, but it quietly ties correctness to `onSuccess` always adding exactly one entry. An explicit counter says what it means. Another option is to fall back to sending the original, uncompressed picture when compression fails. But `onError` only gets a `Throwable`, not the source file. I cannot tell which of `task.images` failed, so telling the doctor is the honest option here. Retrying is out for the same reason.

For reporting, I split the completion branch. When the count is reached and `compressedImages` is not empty, the send runs exactly as before. After `readLocalMessages(true)`, a notice follows only if `failedCount > 0`. Putting the notice after the send keeps the chat refresh first, and the toast sits on top of the updated list. When the count is reached and `compressedImages` is empty, every callback was a failure. The new `else if` branch tells the doctor nothing was sent. Because both branches hang off the same equality test, each batch produces at most one send and at most one notice. I update the comment on that test to say so.

The notice is a `Toast`, which needs a new import of `android.widget.Toast`. I show it through a small private helper that posts to `this.task.activity.runOnUiThread`. The activity is started through an `Intent`, so it is an `Activity` and has that method. Luban probably already delivers its callbacks on the main looper. In that case `runOnUiThread` just runs the toast at once, and if it ever calls back from a worker thread the toast is still safe. The activity is copied into a final local before the anonymous `Runnable` so the inner class does not have to reach through `ConsultationChatInfoActivity$39$1.this.task`. The anonymous class matches the file's existing style.

Here are two examples. With three selected images where the second throws, the callbacks are success, error, success. `compressedCount` reaches 3 and `failedCount` is 1. Under the present lines, two images are sent and nothing else happens. Under the new lines, the same two are sent with the same extra info. After the refresh, a long toast reads "1 of 3 image(s) could not be compressed and were not sent." With two selected images that both fail, `compressedCount` reaches 2 with `compressedImages` empty. Under the present lines nothing happens at all. Under the new lines nothing is sent, and the toast reads "None of the 2 image(s) could be compressed, so nothing was sent." When every image succeeds, `failedCount` stays 0 and the behaviour is exactly as before, with no toast.

Callers are unaffected. The constructor signature, the `OnCompressListener` methods and the send path with its `sendFiles` arguments do not change. The presenter only receives the activity in its constructor, and `HomeFragment` only launches it. The class comment is updated to mention the notice, because it currently says only that failures are logged.

A test should pin down four sequences by feeding the listener callbacks directly: all successes, which send once and show no toast; mixed success and failure, which send once and show one toast with the failed and total counts; all failures, which send nothing and show one toast; and a single image that fails. It should also check that extra callbacks beyond the selection size trigger neither a second send nor a second notice. The equality test is what guarantees that.

@@ -1,6 +1,7 @@
 package com.ralvilin.doctor.activity.consultation_info.view;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ralvilin.doctor.activity.conversation.bean.KeyValue;
 import com.ralvilin.doctor.activity.conversation.bean.MessageContent;
@@ -17,16 +18,19 @@
 /**
  * Collects each file passed to onSuccess(File) and sends them together once the count equals the size of
  * images. onError(Throwable) logs and counts the failed image, so the images that did compress are
- * still sent.
+ * still sent. When the batch is complete and some images failed, the user is shown how many were left
+ * out; when none compressed, the user is told that nothing was sent.
  */
 class ConsultationChatInfoActivity$39$1 implements OnCompressListener {
    final ConsultationChatInfoActivity$39 task;
    private int compressedCount;
+   private int failedCount;
    List<KeyValue> compressedImages;
 
    ConsultationChatInfoActivity$39$1(ConsultationChatInfoActivity$39 task) {
       this.task = task;
       this.compressedCount = 0;
+      this.failedCount = 0;
       this.compressedImages = new ArrayList<>();
    }
 
@@ -54,7 +58,7 @@
    }
 
    private void sendIfComplete() {
-      // Equality, not >=, so the send happens once, on the exact count.
+      // Equality, not >=, so the send (or the all-failed notice) happens once, on the exact count.
       if (this.task.images.size() == this.compressedCount && !this.compressedImages.isEmpty()) {
          DoctorInfo doctorInfo = SessionManager.getUserProfile(this.task.activity);
          MessageContent.ExtraInfo extraInfo = new MessageContent.ExtraInfo();
@@ -67,13 +71,29 @@
          extraInfo.setAppliedId(this.task.activity.getMainBean().getAppliedDoctorId()).setConsultationId(this.task.activity.getMainBean().getConsultationId());
          ChatMessageManager.getInstance().sendFiles(this.task.activity.consultationChatId, this.compressedImages, extraInfo.toMap());
          this.task.activity.readLocalMessages(true);
+         if (this.failedCount > 0) {
+            this.notifyFailures(this.failedCount + " of " + this.task.images.size() + " image(s) could not be compressed and were not sent.");
+         }
+      } else if (this.task.images.size() == this.compressedCount) {
+         this.notifyFailures("None of the " + this.failedCount + " image(s) could be compressed, so nothing was sent.");
       }
 
+   }
+
+   private void notifyFailures(final String message) {
+      final ConsultationChatInfoActivity activity = this.task.activity;
+      activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+         }
+      });
    }
 
    @Override
    public void onError(Throwable e) {
       ConsultationChatInfoActivity.logger.error("Throwable", e);
+      ++this.failedCount;
       ++this.compressedCount;
       this.sendIfComplete();
    }
